The real-name check runs exactly once, at the moment the verification page reports its result. If the server has not yet recorded a verification that was just completed, or if that one request fails on a network hiccup, the game gets a failure for a player who is actually verified.

The check should keep asking for a short while before it reports failure. A clear rejection from the server should still fail at once. Only one check at a time should ever answer the game. Starting a new verification, or a new report from the page, should replace any check still in progress.

Today checkRealName asks AjaxAccount.ashx once with action realnamestate and answers from that single reply. If the answer is missing, result is not 1, data is missing, or isRealNameAuth is not 1, it calls page.answer(1, t). A transport failure ends in page.answer(1, strMsg). All of these cases are folded into one condition and one outcome.

That is too harsh for what the method is for. It runs right after the web page tells us the player finished verifying. The server that recorded the verification may not report it on the very next request, and a single failed request ends the flow the same way. The game then treats a verified player as unverified and may block them.

I want to separate two kinds of outcome. "The server refused or sent garbage" means answer null or result other than 1. That stays final and answers (22, 1) immediately, as today. "The server is reachable but says not yet", and "the request failed", are worth asking again. Those two get a bounded retry: up to MAX_QUERIES (3) questions, RETRY_DELAY_MS (2000 ms) apart. After that the last message is passed to page.answer(1, ...) exactly as the single attempt does now. A verified reply still stores the login through LoginResultHandler.keep and answers (22, 0, json), unchanged.

The retry needs a clock. I use an android.os.Handler on the main looper, so the delay does not block anything. The HTTP callbacks are probably delivered on the main thread as well. checkRealName is called from the JS bridge (DHDomesticJs), which probably runs on a binder thread, so I do not try to move the first request anywhere. It goes out from the calling thread just as it does today.

The harder part is stale chains. The page could report twice, or realNameAuth could be called again while retries are still waiting. An old chain must not then answer the new callback. I add a round counter. realNameAuth and checkRealName both bump it and clear the handler's pending runnables. Each query carries the round it belongs to, and a reply whose round no longer matches is dropped with a log line. A delayed retry also checks both the round and page.isPending() before asking again. If the page is no longer pending when a retry would be due, nothing more is asked and nothing is answered.

I mark the counter volatile because it is touched from the JS bridge and from callbacks. The increment is not atomic, but two reports racing on the exact same instant is not a realistic case. The worst outcome would be one extra harmless query.

To keep checkRealName readable, I move the request into a private query(login, myRound, attempt). The decision to ask again or give up goes into a private retryOrAnswer. The public signatures of realNameAuth and checkRealName stay as they are, so DHDomesticJs and DHPlatform2tools keep working unchanged. The request parameters, the URL and the response fields read are also unchanged, so nothing the server relies on moves. The "not logged in" early answer stays synchronous. The javadoc on checkRealName describes a single question today, so I rewrite it to mention the repeated questions and the dropping of older rounds.

Suppose the first reply is {"result":1,"data":{"isRealNameAuth":0}} and the second is {"result":1,"data":{"isRealNameAuth":1,"userinfo":"u"}}. Today the game gets (22, 1, first reply string). With the new lines it gets nothing yet, then after 2000 ms a second query runs. The game receives (22, 0, login JSON) with userinfo "u". If instead every reply says isRealNameAuth 0, the third reply is final and the game gets (22, 1, third reply string), roughly four seconds after the first report.

A reply of {"result":0} still answers (22, 1, that string) at once, both today and afterwards. Three failed transports answer (22, 1, strMsg of the third failure).

Tests should pin down several things. An immediate verified reply answers once with code 0. Two "not yet" replies followed by a verified one answer once with code 0. Three "not yet" replies answer once with code 1. A result-0 reply answers without any retry. Calling realNameAuth between attempts means the old chain never answers. Calling checkRealName twice produces a single answer, from the second chain.

@@ -1,6 +1,8 @@
 package com.dh.platform.channel.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.callback.DHHttpCallBack;
@@ -26,9 +28,16 @@
 
     private static final String LINK_KEY = "realNameAuth";
     private static final DHAntiAddictHelper instance = new DHAntiAddictHelper();
+    /** How often the server is asked before a not-yet-verified state is taken as final. */
+    private static final int MAX_QUERIES = 3;
+    /** Pause between two questions, giving the server time to record a fresh verification. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final PendingPage page = new PendingPage(LINK_KEY, 22);
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /** Bumped by every realNameAuth and checkRealName; queries of an older round answer nothing. */
+    private volatile int round;
 
     private DHAntiAddictHelper() {
     }
@@ -40,13 +49,18 @@
     /** Opens the real-name page and keeps callback for checkRealName; (22, 1) when it cannot open. */
     public void realNameAuth(Activity activity, IDHSDKCallback callback) {
         this.activity = activity;
+        handler.removeCallbacksAndMessages(null);
+        round++;
         page.open(activity, callback);
     }
 
     /**
      * Asks the server (AjaxAccount.ashx, realnamestate) whether the current account is verified. A
-     * verified account's login gets the server's userinfo and answers (22, 0, login JSON); anything
-     * else answers (22, 1). Without a pending realNameAuth it does nothing.
+     * verified account's login gets the server's userinfo and answers (22, 0, login JSON). While the
+     * server says "not yet" or cannot be reached, it asks again, up to MAX_QUERIES times with
+     * RETRY_DELAY_MS between them, then answers (22, 1); a refused or unreadable answer gives (22, 1)
+     * at once. A later realNameAuth or checkRealName drops the queries still running. Without a
+     * pending realNameAuth it does nothing.
      */
     public void checkRealName() {
         if (!page.isPending()) {
@@ -59,6 +73,11 @@
             page.answer(1, "not logged in");
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        query(login, ++round, 1);
+    }
+
+    private void query(final DHPlatformLoginResult login, final int myRound, final int attempt) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("action", "realnamestate");
         params.put("appid", String.valueOf(CacheManager.getString("dh_appId")));
@@ -69,11 +88,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (myRound != round) {
+                    Log.d("checkRealName: dropping an outdated answer");
+                    return;
+                }
                 JSONObject answer = DHJsonUtils.fromJson(t);
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
-                if (answer == null || answer.optInt("result") != 1 || data == null
-                        || data.optInt("isRealNameAuth") != 1) {
+                if (answer == null || answer.optInt("result") != 1) {
                     page.answer(1, t);
+                    return;
+                }
+                if (data == null || data.optInt("isRealNameAuth") != 1) {
+                    retryOrAnswer(login, myRound, attempt, t);
                     return;
                 }
                 login.userinfo = data.optString("userinfo", login.userinfo);
@@ -85,8 +111,31 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                page.answer(1, strMsg);
+                if (myRound != round) {
+                    Log.d("checkRealName: dropping an outdated failure");
+                    return;
+                }
+                retryOrAnswer(login, myRound, attempt, strMsg);
             }
         });
     }
+
+    private void retryOrAnswer(final DHPlatformLoginResult login, final int myRound, final int attempt, String msg) {
+        if (!page.isPending()) {
+            return;
+        }
+        if (attempt >= MAX_QUERIES) {
+            page.answer(1, msg);
+            return;
+        }
+        Log.d("checkRealName: not verified yet, asking again (" + (attempt + 1) + "/" + MAX_QUERIES + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (myRound == round && page.isPending()) {
+                    query(login, myRound, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
